`toRGB` changes the lightness and hue of Lab colors that sRGB cannot show. L* 50, a* 0, b* -100 comes back near L* 55 with a visible a* component, so saturated colors drift from what was asked. Such colors should keep their L* and hue and lose only as much saturation as needed. Colors that sRGB can show should convert as they do today.

Today `toRGB` converts Lab to XYZ and then to RGB, and an out-of-range color is cut twice on the way. `LabtoXYZ` passes its result through `XYZNormalize`, which limits each XYZ component separately, and the loop in `XYZtoRGB` then limits each RGB component separately. Neither cut considers the other two components, so the proportions between them change, and lightness and hue change with them.

Take L* 50, a* 0, b* -100. Z comes to about 1.330 and is cut to 1.089. The matrix then gives linear values of roughly -0.259, 0.221 and 1.123, which end up as the encoded color (0, 0.508, 1). Converted back to Lab, that is about L* 55 and a* 18, which is neither the requested lightness nor the requested hue. If a* and b* are instead scaled down together, the color first fits at about 0.476 of its chroma. The result is about (0, 0.484, 0.784), which stays at L* 50 with a* close to 0.

Only dropping the clamp in `LabtoXYZ` would not be enough, because the per-channel cut in RGB would still shift the color. The clamp does have to go, though: the gamut test must see the real linear values, and a clamped XYZ can look displayable when the requested color is not. So I split the matrix step from the sRGB encoding, test the linear values, and search for the chroma scale by halving an interval. Sixteen halvings narrow the scale to 1/65536, far finer than a display needs. There is no simple closed form, since the Lab inverse switches between a cubic and a linear branch.

The test needs a small tolerance because the matrix coefficients are rounded. The white point itself gives a linear red of about 1.0002, and a strict bound would send white into the search for no reason. I allow 0.001 on either side, and the existing clamp in the encoding loop removes what is left over. If L* is itself outside 0 to 100, even the gray fails the test. The search then falls back to that gray, and the encoding turns it into white or black. This differs from today for an input such as L* 110, a* -50, b* 0, which now gives about (0.94, 1, 1) and will give white. I accept that, since no tint is displayable at that lightness.

Tests should pin that L* 50 with zero a* and b* still gives about 0.466 in every channel, and that the sRGB primaries and white survive a round trip within a small error. For the blue example, converting the result back should give L* close to 50 and a* close to 0, with b* still negative. Inputs with L* above 100 and below 0 should give white and black. The header comment also describes the XYZ clamp in `toRGB`, so it has to change too.

@@ -2,7 +2,8 @@
  * Converts colors between sRGB and CIE L*a*b* relative to the D65 white point, with every array
  * read as three components. fromRGB decodes the sRGB gamma, applies the sRGB-to-XYZ matrix, clamps
  * XYZ to [0, white point] and then applies the Lab transform. toRGB runs the inverse chain: Lab to
- * XYZ, the same clamp, the inverse matrix, then sRGB encoding clamped to [0, 1].
+ * XYZ, the inverse matrix, then sRGB encoding clamped to [0, 1]. A Lab color outside sRGB keeps its
+ * L* and hue: a* and b* are scaled down together until the color fits.
  */
 package com.jetbrains.rd.ui.util
 
@@ -14,9 +15,32 @@
   }
 
   fun toRGB(colorvalue: FloatArray): FloatArray {
-    val valuearr2 = LabtoXYZ(colorvalue)
-    val floatArray = XYZtoRGB(valuearr2)
-    return floatArray
+    val linear = XYZtoLinearRGB(LabtoXYZ(colorvalue))
+    if (isInGamut(linear)) return encodeRGB(linear)
+
+    // Search for the largest share of a* and b* that sRGB can show, starting from the gray of the same L*.
+    var fitted = XYZtoLinearRGB(LabtoXYZ(floatArrayOf(colorvalue[0], 0f, 0f)))
+    var low = 0f
+    var high = 1f
+    repeat(16) {
+      val scale = (low + high) / 2
+      val scaled = floatArrayOf(colorvalue[0], colorvalue[1] * scale, colorvalue[2] * scale)
+      val candidate = XYZtoLinearRGB(LabtoXYZ(scaled))
+      if (isInGamut(candidate)) {
+        low = scale
+        fitted = candidate
+      } else {
+        high = scale
+      }
+    }
+    return encodeRGB(fitted)
+  }
+
+  // The matrix coefficients are rounded, so even white lands slightly above 1.
+  private val gamutTolerance = 0.001f
+
+  private fun isInGamut(linear: FloatArray): Boolean {
+    return linear.all { it >= -gamutTolerance && it <= 1 + gamutTolerance }
   }
 
   private fun RGBtoXYZ(rgb: FloatArray): FloatArray {
@@ -92,10 +116,11 @@
       (fz - 4f / 29) * 3 * (epsilon * epsilon) * xyzD65[2]
     }
 
-    return XYZNormalize(floatArrayOf(x, y, z))
+    // Not clamped: toRGB needs the real values to tell whether the color fits into sRGB.
+    return floatArrayOf(x, y, z)
   }
 
-  private fun XYZtoRGB(xyz: FloatArray): FloatArray {
+  private fun XYZtoLinearRGB(xyz: FloatArray): FloatArray {
     val x = xyz[0]
     val y = xyz[1]
     val z = xyz[2]
@@ -104,8 +129,11 @@
     val g = -0.9692f * x + 1.8760f * y + 0.0416f * z
     val b = 0.0556f * x - 0.2040f * y + 1.0570f * z
 
-    val rgb = floatArrayOf(r, g, b)
+    return floatArrayOf(r, g, b)
+  }
 
+  // Encodes linear RGB in place and returns the same array.
+  private fun encodeRGB(rgb: FloatArray): FloatArray {
     for (i in rgb.indices) {
       rgb[i] = if (rgb[i] <= 0.0031308f) {
         12.92f * rgb[i]
